The loading screen breaks as soon as any of its image resources is missing or fails to decode. The load stops at the first failure, so every image after it stays unset. Painting then hands those unset images to the graphics context, which either fails the whole paint or leaves the spinner stuck on a bad frame.

The screen should cope with a partial or empty set of images. It should draw whatever logo and frames did load, animate only through frames that exist, and still show a moving spinner when no frame image is available at all.

Today the constructor loads all ten spinner frames and then the logo inside a single try block, and the catch is empty. If "/4.png" is missing, frames[0] to frames[2] are set and the rest of the block is skipped. That leaves frames[3] to frames[9] null and also leaves logo null, even though "/logo.png" itself is fine. The existing comment even says so: images after the failing one stay unloaded.

Painting assumes everything is present. It calls g.drawImage(logo, x, y, 0) without looking at logo. Later it calls g.drawImage(frames[frame], x, y, 0), where frame is whatever run last set. On MIDP, drawImage with a null image throws a NullPointerException. So in the example above nothing after the black fill is painted at all: no banner and no spinner. That lasts as long as the screen is up, which can be a while, because the state request only starts after the banner round trip.

The animation has the matching assumption. run advances frame with (frame+1) % 10, so it visits every index of the array whether or not that slot holds an image.

The fix keeps the screen's job: a logo, an optional banner and a moving spinner on black. It does this for any subset of images that actually loads.

I load each image separately through a small helper that returns null instead of throwing. The frames that do load are packed in order at the front of frames, and a new frameCount records how many there are. For the example with "/4.png" missing, frames[0..2] hold 1 to 3, frames[3..8] hold 5 to 10, frames[9] stays null, frameCount is 9, and logo is loaded because its load no longer depends on the frames.

I considered keeping the sparse array and skipping null slots while animating. Packing is simpler, though. The cycle becomes a plain modulo over frameCount, and paint never has to search for the next present frame. The spinner loses one step of its turn, which is invisible on a half-second loop.

The other option was to keep the one try block and reorder it so the logo loads first. That only moves the problem: one missing frame still kills every frame after it.

When no frame image loads at all, frameCount is 0 and there is nothing to cycle through. Simply drawing nothing would leave the screen looking frozen, which is the thing a loading screen must avoid.

So paint falls back to a spinner drawn with plain graphics calls. It draws ten small dots on a circle of radius 16 and highlights the one at the current frame, with the dot before it a lighter grey so the motion reads as clockwise. I avoid Math.sin and Math.cos and use two small integer offset tables. Those tables hold 16·sin and −16·cos of multiples of 36 degrees, rounded: dx runs 0, 9, 15, 15, 9, 0, −9, −15, −15, −9 and dy runs −16, −13, −5, 5, 13, 16, 13, 5, −5, −13. The table stays cheap and exact on every device profile. Each dot is a 6 by 6 fillArc over 360 degrees, which is standard MIDP Graphics.

The drawn spinner sits where the image spinner would. The image is placed at x = (screenWidth − 72)/2 and y = getHeight() − 50. I centre the dots horizontally on screenWidth/2 and vertically 25 pixels below that y. On a 240 by 320 screen the image spinner still lands at 84, 270, and the drawn one is centred at 120, 295. Its dots reach from 276 to 314 vertically, so they stay on screen. I update the placement comment with both positions.

For the animation I add a cycleLength method. It returns frameCount when any frame loaded and otherwise the ten dots of the drawn spinner. run then uses (frame+1) % cycleLength(). With all ten frames present this is exactly today's % 10, so the normal case does not change at all: same frames, same order, same timing.

With three frames loaded, frame goes 1, 2, 0, 1 and so on. With none loaded, it walks through the ten dots. The comment in run that talks about wrapping modulo 10 would become false, so I rewrite it.

frameCount is only written in the constructor, before loaderThread starts. The animation thread therefore sees its final value without any extra synchronisation. Thread.start gives that ordering.

In paint I still index frames with frame % frameCount rather than frame alone. run already keeps frame below frameCount, so the extra modulo changes nothing in practice. It just makes paint correct without relying on that. drawSpinner reduces frame modulo the dot count for the same reason.

The logo gets a plain presence check. When it is missing its area stays black, and the banner and spinner still draw at their usual places. The banner code already checks advertisement for null and is untouched. The x and y it uses are reassigned from scratch, so skipping the logo does not shift anything.

Nothing outside the image handling changes. The order of the constructor is the same: display set, images loaded, animation thread started, banner request started, screen shown. requestState, the listener fields and the package-visible fields the listeners touch are untouched, so the screen is still built the same way from the midlet and from the disclaimer screen. The stray null at frames[9] in the example is never read, because every index is below frameCount.

A test should pin down four cases. With all ten frames and the logo present, frameCount is 10, the cycle length is 10 and paint draws the same images at the same positions as before. With one middle frame missing, frameCount is 9, the logo is still loaded, and frame never reaches 9. With only the logo missing, paint completes and the spinner still draws. With no frame images, paint draws ten dots with exactly one white dot, and successive run steps move the white dot around all ten positions and back.

@@ -17,6 +17,12 @@
     private int frame = 0;
     volatile boolean stopped = false;
     private Image[] frames = new Image[10];
+    // Number of spinner frames that actually loaded; they are packed at the start of frames.
+    private int frameCount = 0;
+    // Offsets of the ten dots of the drawn spinner, used when no frame image loaded; they lie
+    // on a circle of radius 16, starting at the top and going clockwise.
+    private static final int[] SPINNER_DX = {0, 9, 15, 15, 9, 0, -9, -15, -15, -9};
+    private static final int[] SPINNER_DY = {-16, -13, -5, 5, 13, 16, 13, 5, -5, -13};
     private Image logo = null;
     TableMidlet midlet;
 
@@ -46,22 +52,15 @@
         // The display is set before any screen is shown or requested through AppState.
         app.setDisplay(midlet.getDisplay());
         
-        // A failing image load is swallowed, and the images after it in this block stay unloaded.
-        try {
-            frames[0] = Image.createImage("/1.png");
-            frames[1] = Image.createImage("/2.png");
-            frames[2] = Image.createImage("/3.png");
-            frames[3] = Image.createImage("/4.png");
-            frames[4] = Image.createImage("/5.png");
-            frames[5] = Image.createImage("/6.png");
-            frames[6] = Image.createImage("/7.png");
-            frames[7] = Image.createImage("/8.png");
-            frames[8] = Image.createImage("/9.png");
-            frames[9] = Image.createImage("/10.png");
-
-            logo = Image.createImage("/logo.png");
-        } catch (Exception ex) {
+        // Each image loads on its own, so one missing resource leaves the others usable. Spinner
+        // frames that load are packed in order at the start of frames and counted in frameCount.
+        for (int i = 0; i < frames.length; i++) {
+            Image img = loadImage("/" + (i + 1) + ".png");
+            if (img != null) {
+                frames[frameCount++] = img;
+            }
         }
+        logo = loadImage("/logo.png");
 
         try {
             loaderThread = new Thread(this);
@@ -77,6 +76,25 @@
 
     }
 
+    /**
+     * Loads one image resource, returning null instead of throwing when it is missing or broken.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of steps in one turn of the spinner: the loaded frame images, or the ten drawn dots
+     * when none loaded.
+     */
+    private int cycleLength() {
+        return frameCount > 0 ? frameCount : SPINNER_DX.length;
+    }
+
 
 
 protected final void paint (Graphics g)
@@ -89,7 +107,10 @@
         // The logo is centred by a fixed width of 150; on a 240-pixel-wide screen x is 45.
         int x = (screenWidth - 150)/2;
         int y = 20;
-        g.drawImage(logo, x, y, 0);
+        // A missing logo leaves its area black instead of failing the whole paint.
+        if (logo != null) {
+            g.drawImage(logo, x, y, 0);
+        }
         if(advertisement!=null)
                 {
                         System.out.println("in side advertisement");
@@ -103,11 +124,36 @@
                 }
 
         // The spinner is centred by a fixed width of 72 and drawn 50 pixels above the bottom; with
-        // width 240 and height 320 it lands at 84, 270.
+        // width 240 and height 320 it lands at 84, 270. The drawn fallback spinner is centred on
+        // the screen 25 pixels lower, at 120, 295 for the same screen.
         x = (screenWidth - 72)/2;
         y = getHeight() - 50;
 
-        g.drawImage(frames[frame], x, y, 0);
+        if (frameCount > 0) {
+            g.drawImage(frames[frame % frameCount], x, y, 0);
+        } else {
+            drawSpinner(g, screenWidth / 2, y + 25);
+        }
+    }
+
+    /**
+     * Draws the ten-dot spinner used when none of the frame images could be loaded. The dot for
+     * the current frame is white, the one before it light grey and the rest dark grey, so the
+     * highlight appears to travel clockwise.
+     */
+    private void drawSpinner(Graphics g, int cx, int cy) {
+        int current = frame % SPINNER_DX.length;
+        int previous = (current + SPINNER_DX.length - 1) % SPINNER_DX.length;
+        for (int i = 0; i < SPINNER_DX.length; i++) {
+            if (i == current) {
+                g.setColor(255, 255, 255);
+            } else if (i == previous) {
+                g.setColor(160, 160, 160);
+            } else {
+                g.setColor(64, 64, 64);
+            }
+            g.fillArc(cx + SPINNER_DX[i] - 3, cy + SPINNER_DY[i] - 3, 6, 6, 0, 360);
+        }
     }
 
     /**
@@ -116,8 +162,9 @@
     public void run() {
         System.out.println("Starting Laoding ");
         while (!stopped) {
-            // Wrapping modulo 10 keeps frame inside the frames array, so frame 9 goes back to 0.
-            frame = (frame+1) % 10;
+            // Wrapping modulo the cycle length keeps frame inside the loaded frames, or inside the
+            // ten dots of the drawn spinner when no frame loaded; with three frames, 2 goes back to 0.
+            frame = (frame+1) % cycleLength();
                 try {
                         Thread.sleep(500);
                         // repaintCurrent repaints whichever screen Screen.instance holds; stopped
